A check record says who issued the check: department, hospital and doctor. It also names the doctor who performed the check. It cannot say which department or hospital actually performed it. Checks are often ordered in one place and done in another, such as imaging at a partner hospital, and that information is lost today. Upstream systems can only squeeze it into the issuing fields, which makes those fields wrong.

The request should carry the performing department and hospital as optional values. Existing callers that do not send them must keep working unchanged.

Today the request describes the issuing side of a check in detail. issueDeptName, issueHospitalName and issueDoctorName are all NotBlank. The execution side is thin by comparison: checkDoctorName and reportDoctorName carry the people who performed and reported the check, but nothing records the department or hospital that performed it. The header comment says as much: the record covers "who issued the check and where". It says nothing about where the check took place.

That gap matters for this class's own job. A patient check often runs across departments or hospitals. A clinic orders a CT and the radiology department of another hospital performs it, and its doctor then fills checkDoctorName. The record can name that doctor but not the place the doctor works. A sender that wants to keep this information has two poor choices. It can put it into issueHospitalName, which corrupts the issuing data. Or it can put it into free text such as imageSymptom, which nobody can query.

I want to add two plain optional String fields, checkDeptName and checkHospitalName. I chose the names to sit beside the existing checkDoctorName and checkTime: the "check" prefix already means "execution side" in this class, and "issue" means "ordering side". Each field gets a Chinese doc comment and an ApiModelProperty like its neighbours, plus a setter and a getter in the same style as the rest. I place them right after reportTime in the field, setter and getter sections. That keeps the orgCode and orgName overrides at the end, where they are now.

I thought about making the new fields NotBlank to mirror the issuing fields, and I decided against it. addPatientCheck takes this class as a request body. Any caller that sends no performing department today would then fail validation. Making the fields optional is the only choice that keeps every current request valid. For the same reason they get no EnumValue or other constraint. Both are free text, like auditDoctorName and checkDoctorName. I also decided against a nested object for execution details. It would break the flat shape every other field except the diagnosis list follows, and it would make the field names differ from what mapping code elsewhere probably expects.

Here is an example request: a check issued by "内科" at hospital A and performed at hospital B. Today the JSON can only carry issueDeptName "内科" and issueHospitalName "A". If it also sends "checkHospitalName": "B", deserialization into this class has no matching property. Depending on the mapper settings, the value is either dropped or the request is rejected. With the new fields, getCheckHospitalName() returns "B" and getIssueHospitalName() still returns "A". A request that leaves both new fields out behaves exactly as before: both getters return null and validation passes, because neither field has a constraint.

Edge cases are simple because nothing is checked. An empty string or only whitespace is stored as given, just as for checkCode. Nothing compares checkHospitalName with issueHospitalName. They may be equal, which is the ordinary in-house case, and nothing requires the sender to repeat the issuing hospital. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so older serialized instances still deserialize, with the new fields left null.

Beyond the fields and accessors, the class header comment needs a fix. It lists what the request carries, and leaving out the performing department and hospital would make it incomplete. The new setter comment states that the two values may differ from the issuing ones and carry no constraint. The comments on the other members stay true as they are. Whatever persists these requests probably needs matching columns or mapping before the values are stored. That has to be checked outside this class. Nothing here depends on it.

A test should pin down three things. First, a request built with the existing required fields and without the new ones still passes validation. Second, setting checkDeptName and checkHospitalName to values different from the issuing ones round-trips through the getters unchanged. Third, the issuing getters are not affected. A JSON round-trip test through the request body should also show that "checkDeptName" and "checkHospitalName" are read into the matching properties.

@@ -1,7 +1,8 @@
 /*
  * Request for creating or updating one patient check record: who the patient is, who issued the
- * check and where, the result, the imaging findings, timing values with millisecond precision, and
- * a nested list of diagnoses. The setters store values without checks. All rules are annotations
+ * check and where, which department and hospital performed it, the result, the imaging findings,
+ * timing values with millisecond precision, and a nested list of diagnoses. The setters store
+ * values without checks. All rules are annotations
  * on the fields (NotBlank, NotNull, EnumValue and a cascading Valid on the diagnosis list), so
  * they take effect only when a validator runs on the object. The orgCode and orgName accessors
  * override PatientBase and use fields declared in this class.
@@ -170,6 +171,16 @@
     @ApiModelProperty(value = "报告时间，出报告的时间,精确到毫秒")
     private Long reportTime;
     /**
+     * 检查执行科室,实际完成检查的科室,可与开具科室不同
+     */
+    @ApiModelProperty(value = "检查执行科室,实际完成检查的科室,可与开具科室不同")
+    private String checkDeptName;
+    /**
+     * 检查执行医院,实际完成检查的医院,可与开具医院不同(如外院检查)
+     */
+    @ApiModelProperty(value = "检查执行医院,实际完成检查的医院,可与开具医院不同(如外院检查)")
+    private String checkHospitalName;
+    /**
      * 机构编号
      */
     @ApiModelProperty(value = "机构编码")
@@ -326,6 +337,19 @@
     }
 
     /**
+     * Optional. The department and hospital that actually performed the check, which may differ
+     * from issueDeptName and issueHospitalName, for example when the check was done at another
+     * hospital. Neither has a constraint, so null or empty passes validation.
+     */
+    public void setCheckDeptName(String checkDeptName) {
+        this.checkDeptName = checkDeptName;
+    }
+
+    public void setCheckHospitalName(String checkHospitalName) {
+        this.checkHospitalName = checkHospitalName;
+    }
+
+    /**
      * Overrides PatientBase so that the org code lives in this class's own field. Neither orgCode
      * nor orgName has a constraint.
      */
@@ -446,6 +470,14 @@
         return reportTime;
     }
 
+    public String getCheckDeptName() {
+        return checkDeptName;
+    }
+
+    public String getCheckHospitalName() {
+        return checkHospitalName;
+    }
+
     /**
      * Returns this class's orgCode field, not any value held by PatientBase.
      */
